Routes on the map can only be planned between two points. Planning a trip that passes through several annotated places in a given order means calling the search once per pair and stitching the pieces together by hand. Nothing then reveals when one of the pieces has no connection: that piece comes back empty and the stitched route has a silent gap. The navigation helper should plan a whole ordered multi-stop route in one call and return nothing rather than a broken route. It should also turn a sequence of annotation uuids into stops. Two-point routing must behave exactly as it does today.

Today calculateShortestPath does all the routing work for a single pair of nodes. It builds a fresh DijkstraEngine over the shared denseRouteMap, executes it from City.valueOf(nodeA) to City.valueOf(nodeB), and walks getPredecessor back from the destination. For each step it collects the edge between consecutive nodes via getEdge. Then it prints the path size and reverses the list into travel order. The DenseRoutesMap is built once in initForNavigation and its comment already says it is reused by every search, so running several searches in a row is exactly what the design expects.

A map view that wants to guide someone past several annotated points in order therefore has to run this once per consecutive pair and concatenate the results itself. The awkward part is how an unreachable destination shows up. If the engine records no predecessor for nodeB, the rewind loop runs once with previous still null and adds nothing, so the result is an empty list. That happens when nodeB cannot be reached and also when nodeA and nodeB are the same node. A caller that concatenates legs naively gets a list with a hole in it, and nothing tells it that the trip is broken.

I want one public entry point that takes an ordered list of stops and returns one continuous list of edges. It should return an empty list if the trip cannot be completed. The natural place for it is next to calculateShortestPath, built from the same per-pair search, so I pull the body of calculateShortestPath out into a private calculateLeg. That method keeps the engine construction, the execute call, the predecessor walk with getEdge, and the reverse, and it returns the ArrayList. calculateShortestPath becomes a thin wrapper that calls calculateLeg, keeps the System.out.println(path.size()) exactly where a caller would see it, and returns the same list. The route view calls calculateShortestPath(nodeStart, nodeEnd) and must keep getting the same edges in the same order, and this arrangement guarantees that.

I considered making the new method call calculateShortestPath for each leg instead of a private helper. That would print one size line per leg, which is noise for a multi-stop caller. I also considered making the two-argument method delegate to the multi-stop one with a two-element list, but that would change two-point behaviour in small ways, because the multi-stop method skips identical consecutive stops. It would also move the printed line. Keeping calculateLeg as the shared core and both public methods as separate front ends keeps the existing contract untouched.

The new method is calculateRoute(List<NodeWrapper> stops). It walks the stops while remembering the previous one. For every pair where the previous stop is set and differs by identity from the current one, it runs calculateLeg and appends the leg to the route. A repeated stop such as A, A, B is simply skipped, since a search from a node to itself yields nothing and would otherwise look like a failure. If a leg comes back empty between two distinct stops, the method clears what it has gathered and returns the empty list. I prefer that to returning a partial route, because a partial route drawn on a map would mislead the user about where the connection breaks off.

A null list gives an empty route. A null element also ends the routing with an empty route. The annotation lookup returns null when no node carries a given annotation uuid, and a caller that passes such a result straight in should get "no route" rather than whatever City.valueOf makes of a null. Fewer than two distinct stops also yields an empty list. That falls out naturally, because no leg is ever computed.

Take a concrete graph with nodes A, B and C, an edge e1 between A and B, and an edge e2 between B and C. Under the present code a caller wanting A to B to C must call calculateShortestPath(A, B), which gives [e1], then calculateShortestPath(B, C), which gives [e2], and join them into [e1, e2], with two lines printed along the way. Under the new code calculateRoute with stops [A, B, C] runs the same two searches internally and returns [e1, e2] directly. calculateShortestPath(A, C) still returns [e1, e2] and prints 2, exactly as before.

Now add a node D that has no edges to the rest. Today a manual chain A, B, D yields [e1] followed by an empty leg. The caller sees [e1] and may well draw it as the route to D. With the new method, stops [A, B, D] give an empty list, because the leg from B to D is empty while B and D differ. The list [A, A, B] gives [e1], since the duplicate A is skipped.

The second piece is the annotation side. The route view resolves its start and end with getNodeForAnnotation one uuid at a time. For a multi-stop trip it is convenient to resolve a whole ordered list of annotation uuids at once. I add getNodesForAnnotations, which calls getNodeForAnnotation for each uuid in order. If any of them has no node, it returns null instead of a shorter list, so a stop can never quietly drop out of the plan. getNodeForAnnotation requires a non-null argument because it calls equals on it, so the new method documents the same rule for the elements of its list.

Both new lookups depend on state that initForNavigation fills. The node list drives getNodesForAnnotations and denseRouteMap drives every search. The existing requirement that initForNavigation runs first therefore carries over unchanged, and I state it in the new method's comment. Each leg constructs its own DijkstraEngine as the current code does per call. The engine therefore holds no state between legs, and the City objects keep coming from City.valueOf just as they do now.

getEdge stays as it is. Each leg asks it for the edge between two adjacent nodes on that leg's predecessor chain, exactly as a single search does today. Placeholder wrappers for endpoints outside the loaded node set can still appear in the middle of a leg, because they take part in adjacency like any other wrapper. They cannot be chosen as stops through the annotation lookup, because they are not in the nodes list. That is consistent with getNodeForAnnotation today.

Some comments have to follow the change. The class header describes calculateShortestPath as the routing entry point, so it gains a sentence about calculateRoute chaining searches leg by leg and giving an empty route when a leg has no connection. It also mentions the sequence lookup by annotation. The denseRouteMap field comment says the map is reused by every search, and with legs that is still true, so I extend it to mention legs of a multi-stop route. The "Requires initForNavigation" comment moves with the body into calculateLeg, where it stays accurate.

A test should pin down several things. calculateShortestPath on a small graph returns the same edges in the same order as before. calculateRoute over [A, B, C] equals the concatenation of the two single-pair results. A stop list containing an unreachable node gives an empty list, not a prefix. Consecutive duplicates are ignored. A list with one element, with two identical elements, or with a null element gives an empty route. For getNodesForAnnotations, a test should check that the order follows the input and that one unknown uuid makes the whole result null.

Nothing that callers rely on changes name, signature, return value or printed output. The two-argument search keeps its behaviour, and initForNavigation, getIndex, getNodeAtIndex, clear and getNodeForAnnotation are untouched. No new imports are needed, since ArrayList, List and Collections are already imported.

@@ -4,8 +4,10 @@
  * links each edge to both endpoint wrappers. Endpoints that are not among the loaded nodes get
  * bare placeholder wrappers. The edge list feeds a DenseRoutesMap. calculateShortestPath needs
  * that map, so initForNavigation must run first; it runs a DijkstraEngine and rebuilds the route
- * as a list of edges by walking predecessors back from the destination. The node list also backs
- * index and annotation lookups.
+ * as a list of edges by walking predecessors back from the destination. calculateRoute chains such
+ * searches through an ordered list of stops, leg by leg, and gives an empty route when any leg has
+ * no connection. The node list also backs index and annotation lookups, including the lookup of a
+ * whole sequence of stops by annotation.
  */
 package com.meldavo.utils.dijikstra;
 
@@ -38,7 +40,8 @@
 	private List<NodeWrapper> nodes = new Vector<NodeWrapper>();
 
 	/**
-	 * Built once per load and reused by every search. It stays unset when no nodes were loaded.
+	 * Built once per load and reused by every search, including each leg of a multi-stop route. It
+	 * stays unset when no nodes were loaded.
 	 */
 	private DenseRoutesMap denseRouteMap;
 
@@ -116,6 +119,49 @@
 	}
 
 	public List<EdgeWrapper> calculateShortestPath(NodeWrapper nodeA, NodeWrapper nodeB) {
+		List<EdgeWrapper> path = calculateLeg(nodeA, nodeB);
+		System.out.println(path.size());
+		return path;
+	}
+
+	/**
+	 * Calculates one continuous route that visits the given stops in order, by running a search
+	 * for each pair of consecutive stops and joining the legs. Consecutive duplicate stops are
+	 * skipped. The result is empty when fewer than two distinct stops are given, when a stop is
+	 * null, or when any leg cannot be travelled, so a route with a gap in it is never returned.
+	 * Requires initForNavigation to have run.
+	 */
+	public List<EdgeWrapper> calculateRoute(List<NodeWrapper> stops) {
+		ArrayList<EdgeWrapper> route = new ArrayList<EdgeWrapper>();
+		if (stops == null)
+			return route;
+
+		NodeWrapper previous = null;
+		for (NodeWrapper stop : stops) {
+			if (stop == null) {
+				route.clear();
+				return route;
+			}
+			if (previous != null && previous != stop) {
+				List<EdgeWrapper> leg = calculateLeg(previous, stop);
+				// An empty leg between two different stops means the stop cannot be reached.
+				if (leg.isEmpty()) {
+					route.clear();
+					return route;
+				}
+				route.addAll(leg);
+			}
+			previous = stop;
+		}
+		return route;
+	}
+
+	/**
+	 * Runs one search from nodeA to nodeB and returns its edges in travel order. The list is empty
+	 * when the engine records no predecessor for nodeB, as for nodeB equal to nodeA or a nodeB
+	 * that cannot be reached from nodeA.
+	 */
+	private List<EdgeWrapper> calculateLeg(NodeWrapper nodeA, NodeWrapper nodeB) {
 		// Each time we want to make a new search, re-use the generated graph
 		// and simply pass a new DijkstraEngine to it.
 		final DijkstraEngine engine = new DijkstraEngine(denseRouteMap);
@@ -131,7 +177,6 @@
 				path.add(getEdge(previous, city.node));
 			previous = city.node;
 		}
-		System.out.println(path.size());
 		// and reverse it so it's in the expected order instead
 		Collections.reverse(path);
 		return path;
@@ -180,4 +225,20 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a sequence of annotation uuids to their nodes, in the same order, for use as the
+	 * stops of calculateRoute. Returns null if any uuid has no node, so that a route is never
+	 * planned with a stop silently left out. No element of annotationUuids may be null.
+	 */
+	public List<NodeWrapper> getNodesForAnnotations(List<String> annotationUuids) {
+		List<NodeWrapper> stops = new ArrayList<NodeWrapper>();
+		for (String annotationUuid : annotationUuids) {
+			NodeWrapper node = getNodeForAnnotation(annotationUuid);
+			if (node == null)
+				return null;
+			stops.add(node);
+		}
+		return stops;
+	}
+
 }
